When the suggestion screen is recreated, for example after a rotation or when the system brings the app back from the background, whatever the user has already filled in is lost. The screen always puts a fresh form in place, even though the platform has just restored the previous one with its contents. A half-written suggestion should survive this for all five form types, and the form must still be able to send and still show its own title. Opening the screen for the first time should behave as it does today.

The weakness is in how the screen treats a second life. Android destroys and recreates an activity on a configuration change, and also when it reclaims the process in the background and the user returns. In both cases onCreate receives a non-null savedInstanceState, and super.onCreate lets the fragment manager rebuild the fragments it had, together with their saved view state. The present code passes the bundle to super.onCreate and then calls initView as though nothing had been restored.

In initView every one of the five cases calls getInstance on its fragment class and hands the result to fragmentTransaction.replace on R.id.container. The fragment manager has already put the restored form under that same container id, so the replace throws out exactly the object that carries the user's text. It makes no difference what getInstance does internally: the restored fragment is a separate object built by the fragment manager, and it is the one being removed.

Take suggestionType 1 with a few words typed into the bus form, then a rotation. Today super.onCreate restores a SuggestionBoxBusFragment holding the saved state, typeSuggestion is read as 1 again from the intent, case 1 obtains another SuggestionBoxBusFragment, and the replace swaps it in. The user sees an empty form under the right title. With the new code the restored fragment is recognised in case 1, it receives setData(this), the title is set, and no replace is queued, so the restored form stays in the container with its state.

The tempting short fix is to call initView only when savedInstanceState is null. I don't want that, because initView does more than place a fragment. It also gives the form its listener through setData and sets the title. A restored fragment is a new object that has never had setData called on it by this activity, so skipping initView would leave a form with its text intact and no way to reach registerSuggestion. The title would also fall back to the default label, since a title set at run time is not carried over to a recreated activity.

So the restored form has to pass through the same switch as a new one, and only two steps should differ: obtaining the fragment and queueing the replace. Each case therefore checks whether the restored form is of its own class. If it is, the case uses it; otherwise it calls getInstance and queues the replace as now. The setData call and the title then run for both routes, which keeps the two from drifting apart.

Another option is to look up the container inside initView and reuse whatever form is there. That would change what initView means for anyone who calls it later. It is an overridden method, so the presenter can probably reach it through the view interface, and the comment beside the transaction says a repeated call swaps the form. If some caller relies on that to get a clean form, a lookup on every call would quietly keep the old one.

To keep that meaning, onCreate records the restored fragment in a field, restoredForm, and only when savedInstanceState is not null. initView takes it into a local and clears the field straight away. The first call after a recreation reuses the form, while any further call finds null, fails every instanceof check and replaces the container as it does today. Clearing the field also avoids holding on to a fragment that may since have been swapped out.

Timing matters for setData. On the present path it runs before the transaction is committed, so the fragment has no view yet. On the restored path the activity is still inside onCreate, and fragment views are normally created later, as the activity starts. The restored form therefore also receives its data before its view exists. What does happen earlier is the fragment's own onCreate, which runs during super.onCreate without a listener, but that is already the case for every restored form today.

The service form is the one that needs more than a listener. For suggestionType 3 the case passes presenter.getRouteList() along with this. A recreated activity has a new presenter, so the restored SuggestionBoxServiceFragment should get that presenter's list, and it does, because setData stays outside the condition. If I had reused the form without that call, it would have come back with no routes from this screen at all.

There is a limit worth stating. View state covers what the widgets save by themselves, which for text inputs means they need ids. If a form keeps a choice in a plain field of its own, that value comes back only if the fragment saves it. That is probably a small matter for text, but the route choice on the service form still has to be checked by hand. Nothing here makes such a value worse off than now, when the entire form is discarded.

The odd types need a look too. SuggestionOptionNavigation opens this screen with an Intent, and typeSuggestion stays 0 if the extra is missing. Then no case matches, an empty transaction is committed, and the container stays empty, both on first open and after recreation. If a restored form somehow did not match the type, the instanceof check would fail and a correct form would replace it, so a wrong form is never cast or kept.

In the restored case the transaction also ends up empty, since nothing is queued on it. Committing an empty transaction is harmless, and the present code already does it for unknown types, so I leave the single commit at the end of initView instead of making it conditional. The comments that say the transaction always replaces the container, and that only unmatched types give an empty one, would become untrue, so they need to describe the restored case as well, as does the summary at the top of the class.

On a first open savedInstanceState is null, restoredForm stays null, and each case takes the getInstance branch. The one difference in order is that replace is queued before setData rather than after it. Queueing does not attach the fragment; that happens once the committed transaction runs, and the commit is still last. The form therefore has its listener before its lifecycle starts, exactly as now.

A test should open the screen with suggestionType 1, type into the form, recreate the activity and assert that the text is still there, that the title is the bus title and that submitting reaches registerSuggestion. It should compare contents and not object identity, because the fragment manager builds a new object on recreation. The same check for type 3 should confirm the routes are available. A last one should call initView again afterwards and assert that the container's form has been swapped, which pins the one-time use of the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggestion form inside a toolbar screen and hands the finished form to the presenter;
  * the integer "suggestionType" extra picks which form. onCreate sets up the toolbar, then creates
- * the presenter and reads the type, then builds the form fragment. The form calls back through
+ * the presenter and reads the type, then builds the form fragment, or reconnects the one that the
+ * fragment manager restored when the screen is recreated. The form calls back through
  * registerSuggestion, which forwards to presenter.sendSuggestion, and the progress, alert and
  * success dialog methods report the outcome. Each back path (the toolbar home item, navigate up
  * and the back key) goes to presenter.goToBack. SmiSdk sponsored data runs only while the screen
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,11 @@
      */
     private int typeSuggestion;
     /**
+     * The form the fragment manager brought back when the activity was recreated, with what the user
+     * had filled in. Null on a first open, and null again once initView has taken it.
+     */
+    private Fragment restoredForm;
+    /**
      * The dialog from the last showProgressDialog call; null until one is shown.
      */
     private ProgressDialog progressDialog;
@@ -69,6 +76,12 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a recreation super.onCreate has already restored the previous form; remember it so
+        // initView can keep it instead of replacing it with an empty one.
+        if (savedInstanceState != null) {
+            restoredForm = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
         // Dependencies come first because initView switches on typeSuggestion and, for the service
         // form, asks the presenter for routes.
         configureDependencies();
@@ -86,46 +99,77 @@
     public void initView() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A single transaction replaces whatever is in R.id.container, so calling initView again
-        // swaps the form rather than stacking a second one.
+        // The restored form is used once only, so a later initView call still swaps the form.
+        Fragment previousForm = restoredForm;
+        restoredForm = null;
+        // Unless a restored form is kept, a single transaction replaces whatever is in
+        // R.id.container, so calling initView again swaps the form rather than stacking a second
+        // one.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 1 bus, 2 infrastructure, 3 service, 4 app, 5 other
+        // 1 bus, 2 infrastructure, 3 service, 4 app, 5 other. A restored form is a new object that
+        // has lost its listener, so setData runs for it just as for a fresh one.
         switch (typeSuggestion) {
             case 1:
-                SuggestionBoxBusFragment suggestionBoxBusFragment = SuggestionBoxBusFragment.getInstance();
+                SuggestionBoxBusFragment suggestionBoxBusFragment;
+                if (previousForm instanceof SuggestionBoxBusFragment) {
+                    suggestionBoxBusFragment = (SuggestionBoxBusFragment) previousForm;
+                } else {
+                    suggestionBoxBusFragment = SuggestionBoxBusFragment.getInstance();
+                    fragmentTransaction.replace(R.id.container, suggestionBoxBusFragment);
+                }
                 suggestionBoxBusFragment.setData(this);
                 getActivity().setTitle(getActivity().getString(R.string.suggestion_box_bus));
-                fragmentTransaction.replace(R.id.container, suggestionBoxBusFragment);
                 break;
             case 2:
-                SuggestionBoxInfraFragment suggestionBoxInfraFragment = SuggestionBoxInfraFragment.getInstance();
+                SuggestionBoxInfraFragment suggestionBoxInfraFragment;
+                if (previousForm instanceof SuggestionBoxInfraFragment) {
+                    suggestionBoxInfraFragment = (SuggestionBoxInfraFragment) previousForm;
+                } else {
+                    suggestionBoxInfraFragment = SuggestionBoxInfraFragment.getInstance();
+                    fragmentTransaction.replace(R.id.container, suggestionBoxInfraFragment);
+                }
                 suggestionBoxInfraFragment.setData(this);
                 getActivity().setTitle(getActivity().getString(R.string.suggestion_box_infra_title));
-                fragmentTransaction.replace(R.id.container, suggestionBoxInfraFragment);
                 break;
             case 3:
-                SuggestionBoxServiceFragment suggestionBoxServiceFragment = SuggestionBoxServiceFragment.getInstance();
+                SuggestionBoxServiceFragment suggestionBoxServiceFragment;
+                if (previousForm instanceof SuggestionBoxServiceFragment) {
+                    suggestionBoxServiceFragment = (SuggestionBoxServiceFragment) previousForm;
+                } else {
+                    suggestionBoxServiceFragment = SuggestionBoxServiceFragment.getInstance();
+                    fragmentTransaction.replace(R.id.container, suggestionBoxServiceFragment);
+                }
                 // Only the service form needs extra data, so it gets the presenter's route list
                 // along with this listener.
                 suggestionBoxServiceFragment.setData(presenter.getRouteList(), this);
                 getActivity().setTitle(getActivity().getString(R.string.suggestion_box_service));
-                fragmentTransaction.replace(R.id.container, suggestionBoxServiceFragment);
                 break;
             case 4:
-                SuggestionBoxAppFragment suggestionBoxAppFragment = SuggestionBoxAppFragment.getInstance();
+                SuggestionBoxAppFragment suggestionBoxAppFragment;
+                if (previousForm instanceof SuggestionBoxAppFragment) {
+                    suggestionBoxAppFragment = (SuggestionBoxAppFragment) previousForm;
+                } else {
+                    suggestionBoxAppFragment = SuggestionBoxAppFragment.getInstance();
+                    fragmentTransaction.replace(R.id.container, suggestionBoxAppFragment);
+                }
                 suggestionBoxAppFragment.setData(this);
                 getActivity().setTitle(getActivity().getString(R.string.suggestion_box_app));
-                fragmentTransaction.replace(R.id.container, suggestionBoxAppFragment);
                 break;
             case 5:
-                SuggestionBoxOtherFragment suggestionBoxOtherFragment = SuggestionBoxOtherFragment.getInstance();
+                SuggestionBoxOtherFragment suggestionBoxOtherFragment;
+                if (previousForm instanceof SuggestionBoxOtherFragment) {
+                    suggestionBoxOtherFragment = (SuggestionBoxOtherFragment) previousForm;
+                } else {
+                    suggestionBoxOtherFragment = SuggestionBoxOtherFragment.getInstance();
+                    fragmentTransaction.replace(R.id.container, suggestionBoxOtherFragment);
+                }
                 suggestionBoxOtherFragment.setData(this);
                 getActivity().setTitle(getActivity().getString(R.string.suggestion_box_other));
-                fragmentTransaction.replace(R.id.container, suggestionBoxOtherFragment);
-                break;
-        }
-        // For a type outside 1 to 5 no case matches, so an empty transaction is committed, the
-        // container stays empty and the title is left unchanged.
+                break;
+        }
+        // The transaction is empty when a restored form is kept. It is also empty for a type
+        // outside 1 to 5, where no case matches, the container stays empty and the title is left
+        // unchanged.
         fragmentTransaction.commit();
     }
 
